The membership page test follows the selection for a single tap, from the first good to the second. The third good is never tapped, and what its card shows is never compared. No selected good is ever left for an earlier one, and the pay method only goes from ali to the other. A card stuck in its selected art would go unnoticed. Please have the test cover every move between two goods, with art and price colour checked on all three cards each time, and the pay method moving back and staying put when the good changes. Keep every existing check.

The page's central promise is that exactly one good is selected and that its card shows it. The present test makes one move: it taps the second card, checks that the view model reads false, true, false, and then compares the art and price colour of the first two cards. That proves one direction between one pair, and nothing about any other.

The third row is the clearest hole. The comment above the view model check says outright that this row is not checked visually. Only the first two rows are wrapped as `Card` objects, so the third has nothing to compare with. Its selected state is read once, as false, and it is never asked to become true.

The direction of the move matters as much. Deselecting the first card is checked, but deselecting the second or third is not. If the page only cleared the row that was selected on opening, the present lines would still pass, because the first row is the only one that ever has to be cleared. A second tap is the smallest thing that exposes this.

With three goods there are six ordered moves between two different goods. I can make all six in one walk: starting from the first good, tapping the rows at 1, 2, 0, 2, 1, 0 makes 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0, each once, and ends on the good that was selected at the start. Six separate tests would each open the page again, and they would lose the chance to see a state left over from an earlier tap.

After each tap I want two kinds of check. The view model must have exactly the tapped index selected, and every card must look right, not just the two involved in the move. The card that takes no part is where a stale or over-eager update shows, so comparing all three costs little and closes the gap.

What a card shows for the selection is its background resource and its price text colour. The present lines compare these one at a time. I put them together in a small data class, `Look`, so that one comparison covers both and a failure prints both values. `Card` already computes `bg` on each read, and the new `look` has to be a getter for the same reason, or it would keep the state from before the tap.

I have to be careful about what I claim for the third card. The present lines give resources only for the first two: `bg_g_zj` and `bg_g_xz` for the first, `bg_g1_xz` and `bg_g1_zj` for the second. The third probably uses the same art as the second, but I do not need to build that guess into the test. It opens unselected, so its look at that moment is its plain look, and I can record it.

So the walk keeps a list of plain looks. The second and third come from the page as it opens. The first opens selected, so its plain look is written out as `bg_g_xz` with `#FF612918`, the values that the existing test already expects after a tap elsewhere. An unselected card must equal its plain look; the selected one must differ from it in art and, separately, in price colour. Comparing the two apart matters, because a change of only one would already make the whole looks unequal.

Take a page where the second card never goes back from `bg_g1_zj` once it has been selected. Under the present lines the single tap on it expects `bg_g1_zj` and the colour `#FFF0881F`, gets them, and the test passes. Under the new walk the first step passes too, but the second step taps index 2 and expects the second card to show its recorded plain look, with `bg_g1_xz`. It finds `bg_g1_zj` and fails with a message naming card 1 and a tap on 2.

Take also a healthy page. After the tap at index 2 the view model should read false, false, true, a state that the present goods test never asks for. At the end of the walk the first good is selected again, and I compare all three looks with those recorded on opening. That pins the first card to its exact opening art and colour, not merely to something other than plain.

The existing goods test stays as the place where concrete resources and colours are stated, and it loses no check. The count of three rows moves, together with the wait for layout, into a helper that wraps the rows, and every test that asks for the cards goes through it. The check for an empty toast still runs before that wait, as it does now. The art of the second card before the tap is still compared on its own, and the test gains a check that the first good is the one selected at that point.

The pay method has the same weakness on a smaller scale. After the other method is chosen and its toast checked, the test goes straight on to the finishing and VIP checks, so a return to ali is never made. I extend that same test instead of opening another page: tap the third good, check that the method has not moved, choose ali again, check that the third good is still selected, and press pay once more. The toast must then be the ali one. Because the previous toast was for the other method, a press that did nothing would be caught.

That extra stretch comes before the check that the page is neither finishing nor granting VIP, so the check now also covers a press made after changing both good and method. Its wording and its expectation stay as they are. I do rely on the list being laid out when the page is started with a prompt just as it is from the mine screen; that is probably so, since it is the same activity, and the row count in the helper would fail plainly if it were not.

I leave out a second tap on a good that is already selected. Nothing in these lines says whether it should do nothing, and a test should not settle that by accident. The file comment speaks of a single tap that moves the selection, so it needs new wording to cover moves in both directions and the pay method being independent of the good. The comment about the third row also has to change, since it stops being true once that card is checked.

@@ -1,8 +1,9 @@
 /*
  * Tests the membership page, opened from the mine screen's member button or through
  * MemberActivity.start with a prompt. It checks the three goods rows: their bindings, texts,
- * struck-through original price and card art. A tap moves the single selection in the view model
- * and swaps the art and price colour. Each press of the pay button toasts an unfinished payment
+ * struck-through original price and card art. Taps move the single selection in the view model
+ * between any two goods, both ways, and swap the art and price colour of the two cards. The pay
+ * method is chosen apart from the good. Each press of the pay button toasts an unfinished payment
  * for the chosen method without granting VIP. The protocol texts start WebPageFragment with URL
  * and title arguments.
  */
@@ -43,6 +44,25 @@
         return follow(mine.next()) as MemberActivity
     }
 
+    /** Waits for the list to lay out, then wraps its three rows in order. */
+    private fun MemberActivity.cards(): List<Card> {
+        idle(100)
+        val list = binding.recyclerView
+        assertEquals(3, list.childCount)
+        return (0 until list.childCount).map { Card(list.getChildAt(it) as ViewGroup) }
+    }
+
+    /** Checks in the view model that the good at [index] is selected and no other is. */
+    private fun MemberActivity.assertOnlySelected(index: Int) {
+        assertEquals(List(3) { it == index }, viewModel.goods.map { it.select.get() })
+    }
+
+    private val selectedPrice = Color.parseColor("#FFF0881F")
+    private val plainPrice = Color.parseColor("#FF612918")
+
+    /** What the selection changes on a card: its background art and its price colour. */
+    private data class Look(val bg: Int, val priceColor: Int)
+
     /** A good's card: box children 0 name, 1 (¥, price), 2 original price, 3 bottom copy. */
     private class Card(root: ViewGroup) {
         /**
@@ -57,18 +77,23 @@
          * A getter, recomputed on each read, so checks made after a tap see the new background.
          */
         val bg get() = shadowOf(box.background).createdFromResId
+        val look get() = Look(bg, price.currentTextColor)
+
+        fun tap() {
+            box.performClick()
+            idle()
+        }
     }
 
     @Test
     fun goodsListedAndATapMovesTheSelection() {
         val page = openFromMine()
         assertNull(lastToast()) // empty "data": nothing to say
-        idle(100)
+        val cards = page.cards()
         val list = page.binding.recyclerView
-        assertEquals(3, list.childCount)
         assertTrue(DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(0)) is LayoutGood1Binding)
         assertTrue(DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(2)) is LayoutGood2Binding)
-        val (first, second) = (0..1).map { Card(list.getChildAt(it) as ViewGroup) }
+        val (first, second) = cards
         assertEquals(listOf("永久会员", "¥198.0", "一次购买，永久使用"), listOf(0, 2, 3).map { first.text(it).text.toString() })
         assertEquals("98.0", first.price.text.toString())
         assertTrue(first.text(2).paint.flags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
@@ -77,19 +102,42 @@
         // The tap swaps which card has the zj art: before it the first card has bg_g_zj and the
         // second bg_g1_xz, after it they are bg_g_xz and bg_g1_zj, with the price colours moving
         // the same way.
-        assertEquals(R.mipmap.bg_g_zj, first.bg)
-        assertEquals(Color.parseColor("#FFF0881F"), first.price.currentTextColor)
+        page.assertOnlySelected(0)
+        assertEquals(Look(R.mipmap.bg_g_zj, selectedPrice), first.look)
         assertEquals(R.mipmap.bg_g1_xz, second.bg)
 
-        second.box.performClick()
-        idle()
-        // Exactly one good is selected after the tap, including the third row that is not checked
-        // visually.
-        assertEquals(listOf(false, true, false), page.viewModel.goods.map { it.select.get() })
-        assertEquals(R.mipmap.bg_g_xz, first.bg)
-        assertEquals(Color.parseColor("#FF612918"), first.price.currentTextColor)
-        assertEquals(R.mipmap.bg_g1_zj, second.bg)
-        assertEquals(Color.parseColor("#FFF0881F"), second.price.currentTextColor)
+        second.tap()
+        // Exactly one good is selected after the tap, the third row included; its card is checked
+        // in everyGoodTakesTheSelectionAndGivesItBack.
+        page.assertOnlySelected(1)
+        assertEquals(Look(R.mipmap.bg_g_xz, plainPrice), first.look)
+        assertEquals(Look(R.mipmap.bg_g1_zj, selectedPrice), second.look)
+    }
+
+    @Test
+    fun everyGoodTakesTheSelectionAndGivesItBack() {
+        val page = openFromMine()
+        val cards = page.cards()
+        val opening = cards.map { it.look }
+        // The first good opens selected, so its plain look is spelled out; the other two show
+        // theirs already.
+        val plain = listOf(Look(R.mipmap.bg_g_xz, plainPrice), opening[1], opening[2])
+        // From the first good, this order makes each of the six moves between two goods once and
+        // ends where it began.
+        for (index in listOf(1, 2, 0, 2, 1, 0)) {
+            cards[index].tap()
+            page.assertOnlySelected(index)
+            cards.forEachIndexed { i, card ->
+                val message = "card $i after a tap on $index"
+                if (i == index) {
+                    assertNotEquals(message, plain[i].bg, card.look.bg)
+                    assertNotEquals(message, plain[i].priceColor, card.look.priceColor)
+                } else {
+                    assertEquals(message, plain[i], card.look)
+                }
+            }
+        }
+        assertEquals(opening, cards.map { it.look })
     }
 
     @Test
@@ -110,6 +158,15 @@
         assertTrue(!b.memberAliLayout.isSelected && b.memberWechartLayout.isSelected)
         b.memberBtn.performClick()
         assertEquals("微信支付未完成", lastToast())
+        // A change of good leaves the method alone, and the method moves back without moving the
+        // good.
+        page.cards()[2].tap()
+        assertTrue(!b.memberAliLayout.isSelected && b.memberWechartLayout.isSelected)
+        b.memberAliLayout.performClick()
+        assertTrue(b.memberAliLayout.isSelected && !b.memberWechartLayout.isSelected)
+        page.assertOnlySelected(2)
+        b.memberBtn.performClick()
+        assertEquals("支付宝支付未完成", lastToast())
         assertFalse(page.isFinishing || AhzyLib.isVip(page))
         b.memberBack.performClick()
         assertTrue(page.isFinishing)
